The tests for picking parts spell out the same setup again and again. Four places fill in a picked part field by field, three write out the full intent for a part's edit screen, and the catalogue picker's tests copy by hand the extras that the ordinary picker's tests already share. When a screen starts reading another extra, or a picked part needs another field, someone has to find every copy, and a missed one leaves a test running on different setup. Each kind of setup should be described once, with every check, assessment id and value the tests use today kept as it is.

The setup in these tests falls into three kinds: a picked part, the intent that opens a part picker, and the intent that opens a picked part's edit screen. Only the ordinary picker's intent has a shared builder today, `pickParts`, and it is tied to `ReProductSelectPartActivity`. Everything else is written out where it is needed, so the copies agree only because someone typed them alike.

The part is the most repeated piece. The rename test, the `customPart` helper, the remark photo test and the large part test each create a `PartBean` and set its assessment id and name. Three of them also set a count and save it through `PartBeanManager`. The remark photo test does neither: it gives the part a photo id string and one `CarPhotoBean` and passes it to the screen unsaved. That difference matters to what the test describes, so I must not blur it by saving every part.

That is why I want two steps for the part and not one. `newPart` gives a part with an id and a name and nothing else, and `savePart` builds on it, sets the count and stores it. A single helper with a flag for saving, or a null count for the photo test, would hide the distinction behind an argument. With two names, a reader sees from the call whether the screen opens on a stored row.

`savePart` has to return the same object it saved. The large part test calls `part.getId()` afterwards, to tie a photo of type "5" to the part, and its comment says the id is read after the save. Today the local variable is the very instance given to `save`, so whatever the manager sets on it is there to read. Returning that instance keeps this true; querying the part back from the manager would be an extra step and could yield a different object.

The edit screen's intent comes next. All three copies carry `partBean`, `lossAssessmentId` and `enquiryType` with "passengerCar". The rename test adds `origin` "forResult" and a `vin`, and the comment there says the result check relies on that origin. So the shared intent, `editPart`, should hold only the three common extras, and the rename test should chain its two own extras onto it. `putExtra` returns the intent, so this reads much as it does now. Putting `origin` into the shared part would change how the other two tests open the screen, which the comment in `customPart` explicitly says is without it.

`editPart` takes the assessment id beside the part. Reading it from the bean would save an argument, but that relies on a getter these tests do not otherwise use, and the extra is a primitive long today while the getter's type would still have to be checked. Passing the long keeps the extra's type exactly as the screen receives it now, at the price of one repeated number in a call.

For the pickers, the extras for `EPCSelectPartActivity` are the same five as in `pickParts`: `lossAssessmentId`, `EnquiryType`, `tag`, `vin` and `lossType`, with the same values apart from the id. A comment in the batch test even says so. What keeps those tests from using the helper is only the class written inside it. I make the picker class a parameter of an overload and let the one-argument form call it with `ReProductSelectPartActivity.class`.

The one-argument `pickParts` has to stay, package-private and static, because another test class in the package opens the picker with `pickParts(70964)` and then uses `press`. Keeping it also leaves the ordinary picker's tests free of a class argument they would all repeat. The overload can be private, since only the tests here need it, and since the two forms differ in the number of arguments an int literal still widens to long without ambiguity.

Take assessment 72006 as an example. At present the catalogue test builds an intent for `EPCSelectPartActivity` with id 72006L, `EnquiryType` "passengerCar", `tag` "submit", the fixed VIN, `yearStyle` "2019款 1.4T" and the claim loss type. Afterwards `pickParts(EPCSelectPartActivity.class, 72006)` gives the same component and five extras, and the test chains the year style on. The year style is put last instead of before the loss type, but extras are looked up by key, so the screen gets the same values. For `pickParts(72001)` the component and extras are exactly what they are now.

For a part, take `customPart(72014L, "2")`. Now it makes a bean with id 72014, name 尾灯 and count "2", saves it and opens the screen with three extras. Through `savePart` and `editPart` the same setters run in the same order on a fresh bean, then the same save, then an intent with the same three keys. For 72012 the new path is `newPart(72012L, "尾灯")`, followed by the photo setters that are already there; the count stays unset and no save happens.

Sharing setup between tests can leak state if the helpers hold on to anything, so each call should create a new `PartBean` or a new `Intent`. That matters most for the chained extras: `putExtra` changes the intent it is called on, and a cached one would carry `yearStyle` or `origin` into other tests. No static fixture object is needed here, and I would not add one to save a few allocations.

No new test is called for, because the behaviour under test does not move and the existing assertions are what should confirm it. The ones to watch are the result code after the rename, the photo found through the part's id and the year style inside the `CarBean`, since each depends on something the helpers must pass through untouched. The comments that explain why a part is saved first, or why an origin is given, should stay with the tests they explain. Only the wording about the catalogue picker's extras needs to follow the new call.

@@ -91,9 +91,14 @@
     }
 
     static Intent pickParts(long assessmentId) {
+        return pickParts(ReProductSelectPartActivity.class, assessmentId);
+    }
+
+    /** The intent that opens the given part picker; both pickers are opened with the same extras. */
+    private static Intent pickParts(Class<? extends Activity> picker, long assessmentId) {
         // Opens the picker for a passenger-car claim with a fixed VIN and tag "submit". Each test
         // passes its own assessment id, so storedPart for that id sees only that test's parts.
-        return new Intent(CONTEXT, ReProductSelectPartActivity.class).putExtra("lossAssessmentId", assessmentId)
+        return new Intent(CONTEXT, picker).putExtra("lossAssessmentId", assessmentId)
                 .putExtra("EnquiryType", "passengerCar").putExtra("tag", "submit").putExtra("vin", "LSVAB2180E2100001")
                 .putExtra("lossType", Constants.LossType.CLAIM);
     }
@@ -152,16 +157,11 @@
         // One part name is seeded with its common name 右尾灯, so typing 尾灯 in the name field below
         // can list 右后尾灯总成.
         seed("partNames", "[{standardName: '右后尾灯总成', stdPartName: '右后尾灯总成', commonName: '右尾灯', vehicleType: '1'}]");
-        PartBean part = new PartBean();
-        part.setLossAssessmentId(72005L);
-        part.setPartsName("尾灯");
-        part.setNumber("1");
         // The part is saved first so the edit screen works on a stored row, and the assertions
         // read back that row rather than a new one.
-        PartBeanManager.getInstance(CONTEXT).save(part);
+        PartBean part = savePart(72005L, "尾灯", "1");
         // The "forResult" origin is what the RESULT_OK check below relies on.
-        ClaimAddCustomPartActivity custom = open(ClaimAddCustomPartActivity.class, new Intent(CONTEXT, ClaimAddCustomPartActivity.class)
-                .putExtra("partBean", part).putExtra("lossAssessmentId", 72005L).putExtra("enquiryType", "passengerCar")
+        ClaimAddCustomPartActivity custom = open(ClaimAddCustomPartActivity.class, editPart(72005L, part)
                 .putExtra("origin", "forResult").putExtra("vin", "LSVAB2180E2100001"));
         ((EditText) custom.findViewById(R.id.part_name)).setText("尾灯");
         // Pressing the search hit replaces the typed 尾灯 as the part's name.
@@ -202,13 +202,30 @@
     private static ClaimAddCustomPartActivity customPart(long lossAssessmentId, String number) throws Exception {
         // The part is saved before opening, so its edit screen has a stored row to change. Unlike
         // the rename test, no origin extra is passed.
+        PartBean part = savePart(lossAssessmentId, "尾灯", number);
+        return open(ClaimAddCustomPartActivity.class, editPart(lossAssessmentId, part));
+    }
+
+    /** A picked part of that name, of the claim with that id, not stored yet. */
+    private static PartBean newPart(long lossAssessmentId, String name) {
         PartBean part = new PartBean();
         part.setLossAssessmentId(lossAssessmentId);
-        part.setPartsName("尾灯");
+        part.setPartsName(name);
+        return part;
+    }
+
+    /** Stores a picked part of that name and count, and returns the very part that was stored. */
+    private static PartBean savePart(long lossAssessmentId, String name, String number) {
+        PartBean part = newPart(lossAssessmentId, name);
         part.setNumber(number);
         PartBeanManager.getInstance(CONTEXT).save(part);
-        return open(ClaimAddCustomPartActivity.class, new Intent(CONTEXT, ClaimAddCustomPartActivity.class)
-                .putExtra("partBean", part).putExtra("lossAssessmentId", lossAssessmentId).putExtra("enquiryType", "passengerCar"));
+        return part;
+    }
+
+    /** The intent that opens a picked part's edit screen; a test chains on any extra of its own. */
+    private static Intent editPart(long lossAssessmentId, PartBean part) {
+        return new Intent(CONTEXT, ClaimAddCustomPartActivity.class).putExtra("partBean", part)
+                .putExtra("lossAssessmentId", lossAssessmentId).putExtra("enquiryType", "passengerCar");
     }
 
     /** A picked part's remark photo, deleted by the mark under it on the part's screen. */
@@ -216,13 +233,10 @@
     public void customPartRemarkPhotoDeletedByItsMark() throws Exception {
         // This part is not saved. It carries one photo id and one photo bean, so the photo list
         // opens with exactly one row.
-        PartBean part = new PartBean();
-        part.setLossAssessmentId(72012L);
-        part.setPartsName("尾灯");
+        PartBean part = newPart(72012L, "尾灯");
         part.setPartphotoIdsstr("[\"PH72012\"]");
         part.setPartPhotos(Collections.singletonList(new CarPhotoBean()));
-        ClaimAddCustomPartActivity custom = open(ClaimAddCustomPartActivity.class, new Intent(CONTEXT, ClaimAddCustomPartActivity.class)
-                .putExtra("partBean", part).putExtra("lossAssessmentId", 72012L).putExtra("enquiryType", "passengerCar"));
+        ClaimAddCustomPartActivity custom = open(ClaimAddCustomPartActivity.class, editPart(72012L, part));
         RecyclerView photos = custom.findViewById(R.id.part_recycleview);
         // Row 0 is the only photo, and its delete mark is looked up inside that row.
         ImageView mark = Finger.row(photos, 0).findViewById(R.id.ivDelete);
@@ -260,10 +274,8 @@
     @Test
     public void pickedPartsAllTickedForABatchChange() throws Exception {
         seed("commonParts", "[{goodsTypeCode: '04', partsName: '前保险杠皮'}, {goodsTypeCode: '04', partsName: '中网'}]");
-        // The EPC picker is opened with the same extras as pickParts, here for assessment 72011.
-        EPCSelectPartActivity pick = open(EPCSelectPartActivity.class, new Intent(CONTEXT, EPCSelectPartActivity.class)
-                .putExtra("lossAssessmentId", 72011L).putExtra("EnquiryType", "passengerCar").putExtra("tag", "submit")
-                .putExtra("vin", "LSVAB2180E2100001").putExtra("lossType", Constants.LossType.CLAIM));
+        // The EPC picker takes the extras the other picker takes, here for assessment 72011.
+        EPCSelectPartActivity pick = open(EPCSelectPartActivity.class, pickParts(EPCSelectPartActivity.class, 72011));
         tap(pick.findViewById(R.id.open_ll)); // ▼: every common part
         press(pick, "前保险杠皮");
         press(pick, "中网");
@@ -282,9 +294,8 @@
     @Test
     public void catalogueOpenedForTheVehiclesYearStyle() throws Exception {
         // The yearStyle extra is what the catalogue intent must pass on inside its CarBean.
-        EPCSelectPartActivity pick = open(EPCSelectPartActivity.class, new Intent(CONTEXT, EPCSelectPartActivity.class)
-                .putExtra("lossAssessmentId", 72006L).putExtra("EnquiryType", "passengerCar").putExtra("tag", "submit")
-                .putExtra("vin", "LSVAB2180E2100001").putExtra("yearStyle", "2019款 1.4T").putExtra("lossType", Constants.LossType.CLAIM));
+        EPCSelectPartActivity pick = open(EPCSelectPartActivity.class,
+                pickParts(EPCSelectPartActivity.class, 72006).putExtra("yearStyle", "2019款 1.4T"));
         // Clears earlier started activities so next(pick) returns the intent from the epc tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(pick.findViewById(R.id.epc));
@@ -369,11 +380,7 @@
         seed("largeParts", "[{goodsTypeCode: '01', partName: '驾驶室总成', egImg: ''}]");
         // The part and one photo of type "5" tied to its database id are stored first, so the
         // screen opens with the part already picked.
-        PartBean part = new PartBean();
-        part.setLossAssessmentId(72013L);
-        part.setPartsName("驾驶室总成");
-        part.setNumber("1");
-        PartBeanManager.getInstance(CONTEXT).save(part);
+        PartBean part = savePart(72013L, "驾驶室总成", "1");
         CarPhotoBean photo = new CarPhotoBean();
         photo.setLossAssessmentId(72013L);
         // getId is read after save, so the photo points at the stored part's id.
